The leave calendar list breaks up departments and repeats headings. A department heading appears only when a row's department differs from the row just before it. When entries of one department are not adjacent, that department gets several headings. Entries with no department code each get their own heading. Every holiday also gets its own "holiday" heading. When later entries are filtered out, the last row shown still ends with a divider.

The list should show holidays once, under a single heading at the top. Each department should then appear exactly once, in the order it first occurs. The last row drawn should have no divider.

Today populateData walks leaveCalendarResults in server order and hands each index straight to createHolyDayView or createEmployeeListView. Grouping relies only on lastDepartmentCode, which remembers the department code of the last row that got a header. The header check is `lastDepartmentCode == null || !lastDepartmentCode.equalsIgnoreCase(deptCodeC)`. A department therefore gets a fresh header each time it reappears after a different department. The list looks grouped only when the server happens to return entries sorted by department.

Two more cases in that check are wrong. A null deptCodeC is stored back into lastDepartmentCode. The next row then compares against null and gets a header again, so every row with no department code gets its own header. createHolyDayView is worse still. It inflates a "holiday" header for every holiday entry, so three holidays on a day produce three identical headings. It also leaves lastDepartmentCode untouched. An employee row after a holiday can therefore carry no department header when its code matches the row before the holiday, and it ends up visually under the holiday heading.

The divider logic has a similar flaw. createEmployeeListView adds a divider when `i < leaveCalendarResults.size() - 1`, which is a position in the full list. With the only-my-department filter active, rows after i may be skipped. The same happens when the last entries have neither a department nor an employee name. In each case the last row actually drawn still gets a trailing divider.

The fix belongs in populateData. The ordering should be decided up front instead of being left to server order. I collect holiday indices in one list. For employee entries I keep a map from a normalised department key to the list of indices, plus a separate list recording the order in which departments first appear. The list keeps first-appearance order stable, which a plain HashMap would not. Holidays are drawn first, then the departments in that order. Inside a department the entries keep their server order. Because equal departments are now adjacent, the existing adjacency-based header check in createEmployeeListView yields exactly one header per department without a rewrite.

I also considered sorting the entries by department code or name. That would reorder departments alphabetically, which is a bigger behavioural change than needed. It would also mean mutating or copying leaveCalendarResults. Other handlers probably read that list by index, and createEmployeeListView itself reads `this.leaveCalendarResults.get(i)` for the approver check. Grouping by index leaves the list untouched and keeps every index valid in both the parameter and the field.

For the divider I add an overload of createEmployeeListView that takes an explicit addDivider flag. populateData knows how many employee rows it will draw, so it passes true for every position except the last. The existing two-argument signature stays and delegates with the old `i < size - 1` rule. Any other code that calls it directly keeps exactly the divider it gets today. That matters because PolyHandler reads onlyMyDepartmentCheckBox and onlyMyDepartmentFlag just like populateData does. It probably renders or re-renders rows itself, and that still has to be checked.

Null department codes get a small helper, departmentKey, that turns null into an empty string. The header check compares against that key and stores it. To keep "first row always gets a header", populateData now resets lastDepartmentCode to null instead of an empty string. The existing `lastDepartmentCode == null` branch already forces a header. Without that, a first row whose code is empty would have matched the empty initial value and shown no heading. The field comment is updated to match.

For holidays I reuse lastDepartmentCode with a sentinel, HOLIDAY_GROUP_CODE. createHolyDayView adds the "holiday" header only when lastDepartmentCode is not already that sentinel, and then stores it. Adjacent holidays share one heading. The first employee row after them always differs from the sentinel, so it opens its own department header. A separate boolean field would also work, but populateData and any other renderer would have to reset it too. Folding it into the value that is already reset keeps one piece of state. The sentinel is compared exactly, while department codes are compared ignoring case. A real department code equal to "#HOLIDAY#" in any case would collide, which I consider implausible.

The approver test is currently written out twice, once in populateData and once at the end of createEmployeeListView, as three chained ifs over s1CodeC, s2CodeC and hRCodeC. populateData now needs it while building the groups, so I pull it into a static isApproverFor. createEmployeeListView uses the same helper, keeping the two places from drifting apart. The result is identical: true when any non-null code equals the user code ignoring case. checkSenario stays a Boolean, so the later `checkSenario == true` comparison is unaffected.

Some behaviour must stay as it is. Holidays are drawn regardless of the approver filter, as before. Non-approver employee entries are skipped when the checkbox is unchecked and the flag is "YES". Employee rows are drawn only when isAdded, getView and getActivity all hold, while holidays were never guarded. Entries with empty deptNameC and empty empNameC are dropped while grouping. createEmployeeListView would draw nothing for them anyway, and dropping them early keeps them from claiming the last, divider-free position. Map keys are upper-cased with Locale.ROOT, so grouping treats codes that differ only in case as one department, just as the header's equalsIgnoreCase does.

Consider entries in this order: A in SALES, B in HR, C in SALES, and a holiday X. The present code draws a "Sales " heading, A and a divider, then "Hr ", B and a divider. It then draws "Sales " again, C and a divider, since index 2 is below size minus one, which is 3. Last come a holiday heading and X. The new code draws the holiday heading and X first. It then draws "Sales " with A, a divider and C, then a divider, then "Hr " with B and no divider after it.

Now take two holidays followed by two entries with null deptCodeC. Today this gives two holiday headings, then an employee heading on each of the two null-coded rows. The new code gives one holiday heading with both holidays, then a single heading for the two null-coded rows, which share the empty-string key.

A test should pin down several things. Non-adjacent entries of one department render exactly one header, and the header sits in first-appearance order. Consecutive holidays share one heading. Null-coded entries share one heading. With the approver filter on and the last server entry filtered out, the final child of applicantLayout is not a divider. The two-argument createEmployeeListView keeps its index-based divider for direct callers.

@@ -49,8 +49,10 @@
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.CodeObjectNameComparator;
 import unnamed.ItemSelectedDispatcher;
@@ -74,10 +76,16 @@
     public LinearLayout applicantLayout;
     public ProgressDialog progressDialog;
     /**
-     * Department code of the last row that received a header; populateData resets it to an empty
-     * string so the first employee row always gets one.
+     * Grouping key of the last row that received a header. populateData resets it to null so the
+     * first row always gets one; a missing department code is stored as an empty string, and
+     * holiday rows store HOLIDAY_GROUP_CODE so adjacent holidays share one header.
      */
     public String lastDepartmentCode = "";
+    /**
+     * Value kept in lastDepartmentCode after a holiday row, so the next employee row always
+     * opens its own department header.
+     */
+    public static final String HOLIDAY_GROUP_CODE = "#HOLIDAY#";
     public TextView selectDateText;
     public Spinner companySpinner;
     public LinearLayout onlyMyDepartmentLayout;
@@ -187,11 +195,19 @@
     }
 
     /**
+     * Appends the views for entry i to applicantLayout, adding a divider after the row unless i is
+     * the last index of the list.
+     */
+    public void createEmployeeListView(List<LeaveCalendarResult> leaveCalendarResults, int i){
+        createEmployeeListView(leaveCalendarResults, i, i < leaveCalendarResults.size() - 1);
+    }
+
+    /**
      * Appends the views for entry i to applicantLayout: an optional department header, the entry
-     * row, and a divider. holidayNameC, deptNameC, empNameC and leaveStatusC must be non-null,
-     * since they are dereferenced directly.
-     */
-    public void createEmployeeListView(List<LeaveCalendarResult> leaveCalendarResults, int i){
+     * row, and a divider when addDivider is true. holidayNameC, deptNameC, empNameC and
+     * leaveStatusC must be non-null, since they are dereferenced directly.
+     */
+    public void createEmployeeListView(List<LeaveCalendarResult> leaveCalendarResults, int i, boolean addDivider){
 
         if (getActivity() == null || getView() == null || !isAdded()) {
             // nothing to build without an attached view
@@ -203,16 +219,17 @@
             createHolyDayView(leaveCalendarResults, i);
         }else {
             if(leaveCalendarResults.get(i).deptNameC.length() != 0 || leaveCalendarResults.get(i).empNameC.length() != 0){
-                // A header appears only when the department code differs from the previous row's
-                // code. Rows of one department therefore share one header only if they are
-                // adjacent, and a null deptCodeC adds a header on every row.
-                if (lastDepartmentCode == null || !lastDepartmentCode.equalsIgnoreCase(leaveCalendarResults.get(i).deptCodeC)) {
+                // A header appears only when the department key differs from the previous row's
+                // key. populateData orders rows so each department is adjacent and gets a single
+                // header; a missing deptCodeC counts as its own empty-string department.
+                String groupKey = departmentKey(leaveCalendarResults.get(i).deptCodeC);
+                if (lastDepartmentCode == null || !lastDepartmentCode.equalsIgnoreCase(groupKey)) {
                     View headerView = getLayoutInflater().inflate(R.layout.leave_calender_item_header, null);
                     String deptName = toCamelCaseWord(leaveCalendarResults.get(i).deptNameC);
                     TextView text = headerView.findViewById(R.id.text_view_department_Name);
                     text.setText(deptName);
                     applicantLayout.addView(headerView);
-                    lastDepartmentCode = leaveCalendarResults.get(i).deptCodeC;
+                    lastDepartmentCode = groupKey;
                 }
                 View zView = getLayoutInflater().inflate(R.layout.leave_calendar_item, null);
 
@@ -311,9 +328,9 @@
                 }
                 applicantLayout.addView(zView);
 
-                // Compares i with the size of the full list, so only the entry at the last index
-                // goes without a divider.
-                if(i < leaveCalendarResults.size() - 1) {
+                // The caller decides whether a divider follows, so the last row actually drawn
+                // goes without one even when later entries are filtered out or reordered.
+                if(addDivider) {
                     View kView = getLayoutInflater().inflate(R.layout.divider_horizontal, null);
                     applicantLayout.addView(kView);
                 }
@@ -328,15 +345,7 @@
                                 getString(R.string.sp_userid)));
                 // the approver checks read the fragment's own result list
                 LeaveCalendarResult result = (LeaveCalendarResult) this.leaveCalendarResults.get(i);
-                if(result.s1CodeC != null && result.s1CodeC.equalsIgnoreCase(employeeCode)){
-                    checkSenario = true;
-                }
-                if(result.s2CodeC != null && !checkSenario && result.s2CodeC.equalsIgnoreCase(employeeCode)){
-                    checkSenario = true;
-                }
-                if(result.hRCodeC != null && !checkSenario && result.hRCodeC.equalsIgnoreCase(employeeCode)){
-                    checkSenario = true;
-                }
+                checkSenario = isApproverFor(result, employeeCode);
                 // Rows become clickable only when approval is enabled and the current user is one
                 // of the three approvers for the entry.
                 if(canApprove == true && checkSenario == true ){
@@ -357,15 +366,19 @@
     }
 
     /**
-     * Every holiday entry adds its own "holiday" header plus a row with the holiday and reason
-     * names; the arrow and status hint are hidden because holidays have no approval status.
+     * Adds a row with the holiday and reason names, preceded by a "holiday" header unless the
+     * previous row was also a holiday; the arrow and status hint are hidden because holidays have
+     * no approval status.
      */
     public void createHolyDayView(List<LeaveCalendarResult> leaveCalendarResults, int i){
         if(leaveCalendarResults.get(i).holidayNameC.length() != 0){
-            View headerView = getLayoutInflater().inflate(R.layout.leave_calender_item_header, null);
-            TextView textViewHoliday = headerView.findViewById(R.id.text_view_department_Name);
-            textViewHoliday.setText(getResources().getString(R.string.holiday));
-            applicantLayout.addView(headerView);
+            if (!HOLIDAY_GROUP_CODE.equals(lastDepartmentCode)) {
+                View headerView = getLayoutInflater().inflate(R.layout.leave_calender_item_header, null);
+                TextView textViewHoliday = headerView.findViewById(R.id.text_view_department_Name);
+                textViewHoliday.setText(getResources().getString(R.string.holiday));
+                applicantLayout.addView(headerView);
+                lastDepartmentCode = HOLIDAY_GROUP_CODE;
+            }
             View zView = getLayoutInflater().inflate(R.layout.leave_calendar_item, null);
             TextView holidayName = zView.findViewById(R.id.textViewName);
             holidayName.setText(leaveCalendarResults.get(i).holidayNameC);
@@ -521,10 +534,32 @@
 
     }
 
+    /**
+     * True when the user code matches the first, second or HR approver of the entry.
+     */
+    public static boolean isApproverFor(LeaveCalendarResult result, String employeeCode) {
+        return (result.s1CodeC != null && result.s1CodeC.equalsIgnoreCase(employeeCode))
+                || (result.s2CodeC != null && result.s2CodeC.equalsIgnoreCase(employeeCode))
+                || (result.hRCodeC != null && result.hRCodeC.equalsIgnoreCase(employeeCode));
+    }
+
+    /**
+     * Department code used for grouping and headers; a missing code becomes an empty string.
+     */
+    public static String departmentKey(String deptCode) {
+        return deptCode != null ? deptCode : "";
+    }
+
+    /**
+     * Rebuilds applicantLayout from leaveCalendarResults. Holidays come first under one shared
+     * header, then employee rows grouped by department in the order each department first
+     * appears, so every department gets exactly one header and only the last drawn row goes
+     * without a divider.
+     */
     public void populateData(){
-        // Clearing the department code and the layout together makes a repeat call redraw the list
+        // Clearing the grouping key and the layout together makes a repeat call redraw the list
         // from scratch, with no duplicate rows or missing headers.
-        lastDepartmentCode = "";
+        lastDepartmentCode = null;
         applicantLayout.removeAllViews();
         if(getContext() != null) {
             final String employeeCode =
@@ -532,41 +567,50 @@
                             getContext(),
                             getString(R.string.sp_app),
                             getString(R.string.sp_userid)));
+            // With the checkbox unchecked and the flag "YES", only entries where the user is the
+            // first, second or HR approver are drawn as employee rows; holidays are always drawn.
+            final boolean approverOnly =
+                    !onlyMyDepartmentCheckBox.isChecked() && onlyMyDepartmentFlag.equalsIgnoreCase("YES");
+            List<Integer> holidayRows = new ArrayList<>();
+            List<String> departmentOrder = new ArrayList<>();
+            Map<String, List<Integer>> departmentRows = new HashMap<>();
             for (int i = 0; i < leaveCalendarResults.size(); i++) {
                 LeaveCalendarResult result = (LeaveCalendarResult) leaveCalendarResults.get(i);
-                // With the checkbox unchecked and the flag "YES", only entries where the user is
-                // the first, second or HR approver are drawn as employee rows. Other entries are
-                // drawn only if they are holidays.
-                if (!onlyMyDepartmentCheckBox.isChecked() && onlyMyDepartmentFlag.equalsIgnoreCase("YES")) {
-                    Boolean condition = false;
-                    if (result.s1CodeC != null && result.s1CodeC.equalsIgnoreCase(employeeCode)) {
-                        condition = true;
-                    }
-                    if (result.s2CodeC != null && !condition && result.s2CodeC.equalsIgnoreCase(employeeCode)) {
-                        condition = true;
-                    }
-                    if (result.hRCodeC != null && !condition && result.hRCodeC.equalsIgnoreCase(employeeCode)) {
-                        condition = true;
-                    }
-                    // The attachment checks repeat createEmployeeListView's own guard, so a
-                    // detached fragment adds nothing.
-                    if (condition == true && isAdded() && getView() != null && getActivity() != null) {
-                        createEmployeeListView(leaveCalendarResults, i);
-                    } else {
-                        if (result.holidayNameC.length() != 0) {
-                            createHolyDayView(leaveCalendarResults, i);
-                        }
-                    }
-                } else {
-                    // In the unfiltered case every entry is drawn, holidays with the holiday
-                    // layout and all others through createEmployeeListView.
-                    if (result.holidayNameC.length() != 0) {
-                        createHolyDayView(leaveCalendarResults, i);
-                    } else {
-                        if (isAdded() && getView() != null && getActivity() != null) {
-                            createEmployeeListView(leaveCalendarResults, i);
-                        }
-                    }
+                if (result.holidayNameC.length() != 0) {
+                    holidayRows.add(i);
+                    continue;
+                }
+                if (approverOnly && !isApproverFor(result, employeeCode)) {
+                    continue;
+                }
+                // Entries with neither a department nor an employee name draw nothing, so they
+                // must not take the last position that goes without a divider.
+                if (result.deptNameC.length() == 0 && result.empNameC.length() == 0) {
+                    continue;
+                }
+                // Department codes match case-insensitively, as the header check does.
+                String groupKey = departmentKey(result.deptCodeC).toUpperCase(Locale.ROOT);
+                List<Integer> rows = departmentRows.get(groupKey);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    departmentRows.put(groupKey, rows);
+                    departmentOrder.add(groupKey);
+                }
+                rows.add(i);
+            }
+            for (int holidayIndex : holidayRows) {
+                createHolyDayView(leaveCalendarResults, holidayIndex);
+            }
+            // The attachment checks repeat createEmployeeListView's own guard, so a detached
+            // fragment adds no employee rows.
+            if (isAdded() && getView() != null && getActivity() != null) {
+                List<Integer> employeeRows = new ArrayList<>();
+                for (String groupKey : departmentOrder) {
+                    employeeRows.addAll(departmentRows.get(groupKey));
+                }
+                for (int position = 0; position < employeeRows.size(); position++) {
+                    createEmployeeListView(leaveCalendarResults, employeeRows.get(position),
+                            position < employeeRows.size() - 1);
                 }
             }
         }
